The public eviction routine of the HPACK dynamic table fails when it is asked to free more bytes than the table holds. It reads the empty slot at the head, or one index before the array when the table is full, and crashes. It also keeps evicted entries referenced in the array. It should stop once the table is empty and release every slot it vacates.

evictEntries walks from the oldest entry at dynamicTable.length - 1 downward and subtracts each entry's size from the requested byte count until that count reaches zero. The loop bound is `i >= dynamicTableHead`. dynamicTableHead is not a live slot, though. It is the next free position, and the live entries sit strictly above it. When the request is larger than dynamicTableBytes, the loop walks past the last live entry. It then reads dynamicTable[dynamicTableHead], which is null, and throws a NullPointerException. If the table is completely full, the head is -1, so the read is dynamicTable[-1] and throws ArrayIndexOutOfBoundsException. insertEntry probably never triggers this, because it only asks for (dynamicTableBytes + delta) - maxHeaderTableSize after ruling out delta > maxHeaderTableSize. evictEntries is public, though, so any request larger than the current contents is enough.

Take an array of 8 with two entries of sizes 40 and 50 in slots 6 and 7, so the head is 5. A call with 200 evicts slot 7, leaving 150 to free, then slot 6, leaving 110. It then dereferences the null slot 5 and fails. With the bound changed to `i > dynamicTableHead`, the loop stops after slot 6 with two evictions and a count of 0. The arraycopy then moves nothing and the head becomes 7, which leaves a cleanly empty table. A request that exceeds the contents empties the table instead of crashing.

The second weakness is in the same block. After the arraycopy shifts the survivors up by the eviction count, the slots from dynamicTableHead + 1 to dynamicTableHead + evictions still hold references. When every entry is evicted, those references are the evicted entries themselves. Otherwise they are stale duplicates of shifted survivors or evicted entries. getHeader cannot reach them, because it only indexes above the head, but the array keeps referencing them until a later insert overwrites the slots. The oversized branch of insertEntry already clears the table with Arrays.fill. I want the partial eviction path to match it, so I null exactly that range before moving the head. When evictions is 0 the range is empty and the fill does nothing. Arrays is already imported.

I considered clamping the request to dynamicTableBytes before the loop. The real defect is the off-by-one bound, though, and clamping would hide it while leaving the loop reading a non-live slot. A correct bound handles both the full-table and partially filled cases with one comparison. The return value keeps its meaning: the number of entries freed. Zero and negative requests still evict nothing, because of the existing `bytes > 0` guard. The comment above the loop has to say that eviction also stops when the table is empty and that vacated slots are cleared.

A test should fill all 8 slots and call evictEntries with more than dynamicTableBytes. It should expect a return of 8, a head of 7, zero count and bytes, and every slot null. A second case should evict one entry out of three and check that the slot just above the new head's old position is null, and that getHeader still resolves the two survivors in newest-first order.

@@ -140,10 +140,11 @@
         int evictions = 0;
 
         if (bytes > 0) {
-            // Frees entries oldest first until at least the requested bytes are recovered, then
-            // shifts the survivors toward the array end by the eviction count. A zero or negative
-            // request evicts nothing.
-            for (int i = dynamicTable.length - 1; i >= dynamicTableHead && bytes > 0; i--) {
+            // Frees entries oldest first until at least the requested bytes are recovered or the
+            // table is empty, then shifts the survivors toward the array end by the eviction count
+            // and clears the slots they vacate. Only slots above dynamicTableHead are live, so the
+            // walk never touches the head itself. A zero or negative request evicts nothing.
+            for (int i = dynamicTable.length - 1; i > dynamicTableHead && bytes > 0; i--) {
                 bytes -= dynamicTable[i].size;
                 dynamicTableBytes -= dynamicTable[i].size;
                 dynamicTableCount--;
@@ -151,6 +152,8 @@
             }
             System.arraycopy(this.dynamicTable, dynamicTableHead + 1, dynamicTable, dynamicTableHead + 1 + evictions,
                     dynamicTableCount);
+            // The lowest slots of the old range now hold evicted or duplicated references.
+            Arrays.fill(dynamicTable, dynamicTableHead + 1, dynamicTableHead + 1 + evictions, null);
             dynamicTableHead += evictions;
         }
         return evictions;
